The call log provider treats its URIs as labels for queries only. Writes ignore the URI completely: a delete through the missed-calls URI wipes every row, an insert returns the same base URI whether it succeeded or failed, and no single entry can be addressed by its own URI. Writes also never notify observers, so open lists stay stale unless the caller remembers to signal the change itself. Writes should honour what the URI selects, unknown URIs should be rejected, and an insert should return the new entry's URI, or null when it fails. Entries should be addressable by ID, and every change should refresh open lists.

Right now the provider registers three URI kinds with its matcher: the bare authority (CONTENT), "all" (ALL) and "missed" (MISSED). Only query and getType look at them. query turns the match code back into a UriKind through a range check on the ordinal, and for MISSED it appends a type condition. getType repeats the same range check. insert, delete and update call ensureOpen and then go straight to the calls_log table. Their own comments say the URI is ignored, and that insert returns CONTENT_URI every time.

That leaves several real gaps. A delete on MISSED_CALLS_URI with a null selection deletes every call, not only the missed ones. An update on the same URI touches every row the selection matches, whatever its type. insert throws away the row id that database.insert hands back, so a caller cannot tell a failed insert (SQLCipher returns -1) from a successful one, and it gets no handle on the new entry. None of the three writes calls notifyChange. The list cursors register their notification URI in query, but nothing in the provider fires on it. The cleaner elsewhere in the app calls resolver.notifyChange on CONTENT_URI by hand, which suggests the missing notification is already being worked around.

I want the URI to mean the same thing for every operation. The first step is one helper, matchKind, that holds the ordinal range check in a single place and returns null for an unmatched URI. query and getType both use it, so their behaviour for unmatched URIs stays the same: query still returns a null cursor and getType still returns null. For writes I add requireKind, which throws IllegalArgumentException for an unknown URI. That is the usual contract for a content provider, and a delete aimed at a mistyped URI should not quietly drop the whole table. Every write the rest of the app makes today uses CONTENT_URI, so no existing caller hits the exception.

The second step is a new kind, ITEM, registered as "#" under the same authority, so content://…calllogprovider/42 addresses entry 42. I append it after MISSED in the enum. The ordinals are only used internally, but appending keeps the existing codes where they are, and the enum comment has to say so. The matcher accepts only a numeric last segment for "#". The path "all" therefore still matches ALL, the path "missed" still matches MISSED, and ContentUris.parseId cannot fail on an ITEM match. A public buildItemUri(long) builds these addresses with ContentUris.withAppendedId, and insert uses it to produce its return value.

The filter each kind implies goes into buildUriFilter. MISSED gives type=<CallType.MISSED - 1>, which is the same expression query already appends. Stored types are evidently one below the CallType constants, because callers compare type against CallType.MISSED - 1. ITEM gives _id=<parsed id>. CONTENT and ALL give null. query appends this filter with appendWhere exactly as it did for MISSED. delete and update merge it with the caller's selection through combineSelection, which wraps both sides in parentheses and joins them with AND. When there is no URI filter the caller's selection passes through untouched, so CONTENT and ALL behave exactly as before. When the caller's selection is null or blank, the URI filter stands alone.

I considered converting the id or the type into an extra "?" argument instead of inlining it. That would mean splicing a value into the caller's selectionArgs array at the right position, and with the parenthesised AND the URI filter's placeholder comes first, so it would have to be prepended. Both values are numbers that the code itself produces: an int constant and a long from parseId. Inlining them cannot be influenced by the caller, and it leaves the caller's argument indices exactly as written. That is the simpler and safer choice here.

A worked example: a delete on MISSED_CALLS_URI with selection null and no arguments. Today this runs database.delete("calls_log", null, null) and removes every row. With the URI honoured it runs with the where clause "type=2", because MISSED is 3 and the stored value is 3 − 1. Only missed calls go. A second example is an update on buildItemUri(7) that sets highlighted to 0 with selection null. Today it would clear the highlight on every row. With the URI honoured the where clause becomes "_id=7". If the caller also passes "highlighted=?", the clause becomes "(_id=7) AND (highlighted=?)" and the caller's argument still binds to its own placeholder.

insert accepts only CONTENT and ALL. Inserting "into" the missed subset or into one existing entry has no sensible meaning, so those kinds throw IllegalArgumentException, and unknown URIs throw through requireKind. The URI check now runs before ensureOpen. For a bad URI the caller therefore sees the argument error rather than a passphrase error, which is the more useful message. insert keeps the id from database.insert. A negative value is logged with Log2.error and produces a null return, which is the documented signal for a failed insert. Otherwise insert returns the item URI for that id. This assumes _id is the rowid alias in the schema the db helper creates, which is probably the case since the column is named _id and callers look entries up by it. Today's inserters, the call log thread and the testing service, ignore the return value, so the new URI changes nothing for them.

For notifications I add notifyCallsChanged, which calls notifyChange on CONTENT_URI. The cursors register ALL_CALLS_URI, MISSED_CALLS_URI or an item URI, and all of these are descendants of CONTENT_URI. An observer registered through setNotificationUri watches descendants, and a change on a parent URI reaches observers below it. The cleaner's manual notifyChange on CONTENT_URI already relies on this, so a single notification covers every open list. insert always notifies after a successful row. delete and update notify only when their count is positive, so a no-op update does not make every list reload. deleteAllEntries already treats the count from a null-selection delete as meaningful, so relying on it for the notification is consistent. The cleaner's own call becomes redundant but stays harmless, and I leave it alone.

getType now routes through matchKind and keeps its existing mapping: ALL and MISSED still get the directory type, and CONTENT and unmatched URIs still get null. ITEM also falls to the default and returns null, matching how CONTENT is treated today. I update the comment to list it.

Some things stay as they are on purpose. query still orders by started DESC and ignores sortOrder. clearHighlight, deleteById and deleteAllEntries keep their signatures and keep targeting CONTENT_URI with an _id selection or no selection, so their results are unchanged. Only the notification is new. I do not move deleteById onto item URIs, because that would mean parsing the caller's String id and could throw where today it does not.

Several comments turn false and have to be corrected: the class description, the comment in insert claiming the URI is unchecked, the comment above delete and update saying they act by selection alone, the MISSED comment in query (which now also describes ITEM), and the UriKind comment about ordering. The only new import is android.content.ContentUris.

A test should pin down several cases. A delete through MISSED_CALLS_URI with a null selection leaves incoming, outgoing and failed rows in place. An update through an item URI changes exactly one row, and a caller selection combined with an item URI narrows further while its arguments still bind. An insert returns a URI whose last segment equals the new row's _id, and a query on that URI returns exactly that row. Writes on an unknown path or inserts on MISSED or item URIs throw IllegalArgumentException. A ContentObserver registered on ALL_CALLS_URI fires after insert, after a delete that removes rows and after an update that changes rows, and stays silent after an update that matches nothing.

@@ -3,6 +3,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -32,9 +33,11 @@
  * that ensureOpen opens lazily under a lock on the first query, insert, delete or update. The
  * passphrase comes from handleResult, which runs after onCreate registers the provider as a state
  * listener. Queries map requested columns through PROJECTION_MAP, which turns stored start and end
- * times into Unix-second columns, and the missed URI adds a type filter. Static helpers wrap
- * resolver and AsyncQueryHandler calls for clearing highlights, deleting entries and checking a
- * SIP address against system contacts.
+ * times into Unix-second columns. Every operation honours the URI: the missed URI adds a type
+ * filter, an item URI (base URI plus a numeric ID) addresses a single entry, and unknown URIs are
+ * rejected by writes. Inserts return the new entry's item URI, and every change notifies observers
+ * of CONTENT_URI and its descendants. Static helpers wrap resolver and AsyncQueryHandler calls for
+ * clearing highlights, deleting entries and checking a SIP address against system contacts.
  */
 public class CallLogProvider extends ContentProvider implements ResultHandler {
 	/**
@@ -114,6 +117,16 @@
     public static final Uri MISSED_CALLS_URI = Uri.parse("content://com.teltemex.cgphone.calllogprovider/missed");
 
     /**
+     * Builds the URI that addresses the single call log entry with the given database ID.
+     *
+     * @param id Database's ID value
+     * @return CONTENT_URI with the ID appended as its only path segment
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
      * match returns NO_MATCH (-1) for unknown URIs and otherwise a UriKind ordinal.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -146,6 +159,8 @@
 		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "", UriKind.CONTENT.ordinal());
 		URI_MATCHER.addURI(ALL_CALLS_URI.getAuthority(), ALL_CALLS_URI.getPath().substring(1), UriKind.ALL.ordinal());
         URI_MATCHER.addURI(MISSED_CALLS_URI.getAuthority(), MISSED_CALLS_URI.getPath().substring(1), UriKind.MISSED.ordinal());
+		// "#" only matches a numeric segment, so "all" and "missed" never collide with item URIs.
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "#", UriKind.ITEM.ordinal());
 	}
 
 	public static boolean clearHighlight(Context context, String id) {
@@ -248,23 +263,21 @@
 		// read-only open succeeds.
 		ensureOpen();
 
-		// Map URI to specific call logs query
-		int kindIndex = URI_MATCHER.match(uri);
-
-		// Guards the index into values(), so an unmatched URI returns a null cursor.
-		if (0 <= kindIndex && UriKind.values().length - 1 >= kindIndex) {
-			UriKind kind = UriKind.values()[kindIndex];
+		// Map URI to specific call logs query; an unmatched URI returns a null cursor.
+		UriKind kind = matchKind(uri);
+
+		if (null != kind) {
 			SQLiteQueryBuilder builder = ComponentRegistry.getQueryBuilder();
 
 			builder.setTables("calls_log");
 			builder.setProjectionMap(PROJECTION_MAP);
 			builder.setStrictProjectionMap(true);
 
-            // Select only missed calls if needed
-            if (kind.equals(UriKind.MISSED)) {
-                // The MISSED kind adds a fixed type condition alongside any caller selection; ALL
-                // and CONTENT impose no type filter.
-                builder.appendWhere(String.format("%s=%s", Column.TYPE.columnName, CallType.MISSED - 1));
+            // MISSED adds a fixed type condition and ITEM a fixed ID condition alongside any
+            // caller selection; ALL and CONTENT impose no extra filter.
+            String uriFilter = buildUriFilter(kind, uri);
+            if (null != uriFilter) {
+                builder.appendWhere(uriFilter);
             }
 
 			// Perform query
@@ -291,11 +304,9 @@
 	public String getType(Uri uri) {
 		String contentType = null;
 
-		int kindIndex = URI_MATCHER.match(uri);
-		// Only ALL and MISSED get a MIME type; CONTENT and unmatched URIs return null.
-		if (0 <= kindIndex && UriKind.values().length - 1 >= kindIndex) {
-			UriKind kind = UriKind.values()[kindIndex];
-
+		UriKind kind = matchKind(uri);
+		// Only ALL and MISSED get a MIME type; CONTENT, ITEM and unmatched URIs return null.
+		if (null != kind) {
 			switch (kind) {
 				case ALL:
 				case MISSED:
@@ -312,24 +323,122 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only the collection URIs accept new rows; a filtered or single-entry URI cannot.
+		UriKind kind = requireKind(uri);
+		if (UriKind.CONTENT != kind && UriKind.ALL != kind) {
+			throw new IllegalArgumentException("Cannot insert into call log URI: " + uri);
+		}
+
 		ensureOpen();
 
-		// The URI is not checked, and the same CONTENT_URI is returned for every insert.
-		database.insert("calls_log", null, values);
-		return CONTENT_URI;
+		long rowId = database.insert("calls_log", null, values);
+		if (0 > rowId) {
+			// A failed insert is reported as -1 instead of an exception.
+			Log2.error(TAG, "Unable to insert call log entry");
+			return null;
+		}
+
+		notifyCallsChanged();
+		return buildItemUri(rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// The URI narrows the caller's selection exactly as it does for query.
+		UriKind kind = requireKind(uri);
+
 		ensureOpen();
-		// delete and update also act on calls_log by selection alone, whatever the URI.
-		return database.delete("calls_log", selection, selectionArgs);
+
+		int count = database.delete("calls_log",
+				combineSelection(buildUriFilter(kind, uri), selection),
+				selectionArgs);
+		if (0 < count) {
+			notifyCallsChanged();
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		UriKind kind = requireKind(uri);
+
 		ensureOpen();
-		return database.update("calls_log", values, selection, selectionArgs);
+
+		int count = database.update("calls_log",
+				values,
+				combineSelection(buildUriFilter(kind, uri), selection),
+				selectionArgs);
+		if (0 < count) {
+			notifyCallsChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the URI to its kind, or returns null when the matcher does not know it.
+	 */
+	private static UriKind matchKind(Uri uri) {
+		int kindIndex = URI_MATCHER.match(uri);
+
+		// Guards the index into values(), so NO_MATCH gives null.
+		if (0 <= kindIndex && UriKind.values().length - 1 >= kindIndex) {
+			return UriKind.values()[kindIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Like matchKind, but rejects unknown URIs so a write never falls back to the whole table.
+	 */
+	private static UriKind requireKind(Uri uri) {
+		UriKind kind = matchKind(uri);
+		if (null == kind) {
+			throw new IllegalArgumentException("Unknown call log URI: " + uri);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the condition implied by the URI itself, or null when the URI covers the whole table.
+	 * Values are inlined as numbers, so the caller's selection arguments keep their positions.
+	 */
+	private static String buildUriFilter(UriKind kind, Uri uri) {
+		switch (kind) {
+			case MISSED:
+				// Missed calls are stored as CallType.MISSED - 1.
+				return String.format("%s=%s", Column.TYPE.columnName, CallType.MISSED - 1);
+
+			case ITEM:
+				// The matcher only accepts a numeric last segment, so parseId cannot fail here.
+				return String.format("%s=%s", Column.ID.columnName, ContentUris.parseId(uri));
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the URI filter and the caller's selection with AND; either part may be absent.
+	 */
+	private static String combineSelection(String uriFilter, String selection) {
+		if (null == uriFilter) {
+			return selection;
+		}
+		if (null == selection || selection.trim().isEmpty()) {
+			return uriFilter;
+		}
+		return "(" + uriFilter + ") AND (" + selection + ")";
+	}
+
+	/**
+	 * Notifies CONTENT_URI; cursors registered on the all, missed or item URIs are its descendants
+	 * and reload as well.
+	 */
+	private void notifyCallsChanged() {
+		Context context = getContext();
+		if (null != context) {
+			context.getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 	}
 
 	private boolean isOpen() {
@@ -404,12 +513,13 @@
 	}
 
 	/**
-	 * The ordinals are the codes registered with URI_MATCHER and indexed back in query and
-	 * getType, so the order of these constants matters.
+	 * The ordinals are the codes registered with URI_MATCHER and indexed back in matchKind, so the
+	 * order of these constants matters; new kinds are appended after the existing ones.
 	 */
 	private enum UriKind {
 		CONTENT,
 		ALL,
-		MISSED
+		MISSED,
+		ITEM
 	}
 }
